When a user toggles a notification channel, changeChannelState flips the stored channel state but never updates the subcategories flow. That flow keeps the list from before the toggle until the subcategory is loaded again. If the backend rejects the update, the stored state is set back silently, and the flow does not reflect that either.

After an accepted toggle, subcategories should show the new channel state, and after a failed update it should show the restored one. A late failure must not overwrite the list of another subcategory opened in the meantime. Weekly report toggles, warnings, tracking and the requests sent stay as they are.

The channel branch of changeChannelState works on the stored data only. It looks up the channel in model.categoryGroups, flips changedChannel.enabled, sends the request, and sets the flag back in doOnError. Nothing in that branch touches mutableSubcategories. The only place here that rebuilds the list is getSubCategory, which ends by calling buildUiSubcategories, so the published list ages as soon as the user taps a switch.

Take a PUSH channel stored with enabled = false and a tap that requests enabled = true. Under the present lines changedChannel.enabled becomes true and the request carries true, while subcategories still holds an entry with isEnabled = false. A collector that attaches at that point, for example after the screen is recreated, receives the list from before the tap. With the new lines the list is rebuilt right after the flip, and that entry has isEnabled = true.

Now let the same request fail. Today doOnError puts changedChannel.enabled back to false and both subscribe callbacks are empty, so no collector learns about it, and the switch probably stays where the user left it. With the new lines the restore is followed by a second rebuild, and the entry goes back to isEnabled = false.

Rebuilding only on failure would look cheaper, but it would not work. mutableSubcategories is a MutableStateFlow, which ignores a value equal to the current one. If the list had never moved to the new state, the restored list would probably equal the one already published, and collectors would hear nothing. Publishing both the accepted state and the restored state makes the failure a real change of value.

There is one limit that I accept. A StateFlow conflates, so if a request fails almost at once, a slow collector can miss the intermediate list. The value it ends up with is still correct, and the type of the public subcategories property stays as it is. A separate failure event would need work on the screen as well, so I keep that out of this change.

The rebuild is a suspend call, while changeChannelState and doOnError are ordinary code, the latter on whatever thread delivers the error. I therefore launch the rebuild in viewModelScope on the existing dispatcher, the way the class starts its other background work. If the view model is already cleared, that launch does nothing, which is right because nobody needs the list any more.

The request itself must not move into viewModelScope. Awaiting the Completable in a coroutine would read more neatly, but a user who taps a switch and immediately leaves would cancel the update. The present subscription has no such tie, so I keep the RxJava chain with the same schedulers and add a comment that explains why.

Several rebuilds can now overlap: one from the tap, one from the failure, and one from getSubCategory. On Dispatchers.Default they may run in parallel, so a rebuild that read the channels early could publish last and leave a stale list behind. A Mutex around each rebuild solves this. Every rebuild reads the stored state after it takes the lock, and each change is made before its own rebuild is launched, so the last rebuild to run sees the latest state.

getSubCategory has to take the same lock, and it has to cover the field assignments as well as the call to buildUiSubcategories. Otherwise a rebuild could see the new subcategoryValue together with the old hasMarketingConsentPermission. The Mutex is not reentrant, so buildUiSubcategories does not lock by itself, and its comment says that callers must hold the lock.

The second hazard is a late answer. Suppose the user toggles a channel in subcategory A, opens subcategory B, and then the request for A fails. The stored state of A must still be set back, but publishing A's channels would replace the list that belongs to B. The rebuild therefore first checks, under the lock, that both subcategoryValue and the subcategoryId field still name the toggled subcategory. Both matter, because buildUiSubcategories reads the field for the visual state. If either differs, nothing is published, and A gets a fresh list the next time getSubCategory runs for it.

The rebuild also should not reuse the category held in subcategoryValue. The model may have loaded its groups again since getSubCategory ran, and then the toggle changes a channel object that the old value does not contain. I look the category up again from model.categoryGroups. That lookup already exists three times in slightly different forms, in SubcategoryRouter.select, in getSubCategory and in changeChannelState, so one private helper that returns a SettingsModel.SubcategoryValue or null now serves the last two of them and the rebuild. It still takes the first category whose id matches.

The other outcomes of a toggle stay as they are. A missing subcategory or channel still ends in the IllegalStateException that the empty callback swallows, and a request equal to the stored state still completes without sending anything. Neither changes the stored state, so neither triggers a rebuild. The "subcategory_weekly_notification" id still goes straight to updateWeeklyReportSettings. That path never touches a stored channel here, so a rebuild could republish the old state just after the user changed it.

I also leave the rule for setting a channel back alone: a failure stores the opposite of what that request asked for. When two quick toggles of one channel both fail, the stored state can therefore differ from what the backend holds. That is already true today, and solving it would mean tracking confirmed states per channel, which is a separate decision. The constructor needs nothing new either, so the factory that builds SharedSettingsViewModel is unaffected.

A test should open a subcategory, toggle a channel that is stored as off, and check that subcategories reports isEnabled = true while the request is pending. It should then fail the request and expect isEnabled = false. A second case should open another subcategory before the failure arrives and check that its list survives while the first channel is still set back in the model. A third should confirm that a toggle equal to the stored state neither sends a request nor changes the list. It still has to be checked that the model computes the visual state from the same stored channels, because isVisuallyEnabled follows the toggle only in that case.

@@ -44,6 +44,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asObservable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The injected model, tracker, notification manager and user repo go to the base class; the
@@ -92,6 +94,12 @@
 
     private val mutableSubcategories = MutableStateFlow<List<SubcategoryUIView>>(emptyList())
     val subcategories: StateFlow<List<SubcategoryUIView>> = mutableSubcategories
+
+    /**
+     * Held while the subcategories list is rebuilt, so that a rebuild which read older channel
+     * states cannot publish after a newer one. It is not reentrant.
+     */
+    private val subcategoriesMutex = Mutex()
 
     /**
      * This and the fields below are set as getSubCategory runs; connectivityInit first sets
@@ -192,6 +200,9 @@
      * when the subcategory needs that permission. Example: EMAIL with
      * [PUSH_NOTIFICATIONS_DISABLED, EMAIL_NOT_VALID] picks EMAIL_NOT_VALID. Channel types other
      * than EMAIL and PUSH fall to NO_WARNING.
+     *
+     * Without a warning the toggle is applied, and subcategories follows the stored channel state:
+     * it shows the new state at once and the restored one if the backend update fails.
      */
     fun changeChannelState(channel: ChannelType, enabled: Boolean, currentWarnings: List<Warning>) {
         val message = when (channel) {
@@ -228,54 +239,86 @@
             }
             // Without a subcategoryId, no update is sent.
             subcategoryId?.let { subCategoryId ->
-                val completable = when (subCategoryId) {
-                    "subcategory_weekly_notification" ->
-                        Completable.fromAction {
-                            // This subcategory id skips the channel lookup; the action runs on an
-                            // io thread through subscribeOn below.
-                            model.updateWeeklyReportSettings(enabled)
-                        }
-                    else -> {
-                        // Finds the first category with the id across all groups, then its first
-                        // channel of the given type.
-                        val changedChannel = model.categoryGroups
-                                .map { categoryGroup -> categoryGroup.categories }
-                                .flatten()
-                                .firstOrNull { category -> category.id == subCategoryId }
-                                ?.channels
-                                ?.firstOrNull { it.type == channel }
-                        when {
-                            // The error reaches only the empty error callback below, so a missing
-                            // subcategory or channel changes nothing.
-                            changedChannel == null -> Completable.error(
-                                    IllegalStateException("cant find subcategory ($subCategoryId) and/or channel with type ($channel)")
-                            )
-                            // When the stored state already equals the request, nothing is sent.
-                            enabled == changedChannel.enabled -> Completable.complete()
-                            else -> {
-                                // Flip the local state before sending the update to the backend.
-                                changedChannel.enabled = !changedChannel.enabled
-                                // The request body carries the new state. Example: enabled = true
-                                // on a channel stored as false sets it to true and sends true; on
-                                // error doOnError sets it back to false.
-                                RtNetworkWrapper.get(RtNetworkNotificationSettingsInternal::class.java)
-                                        .updateChannelStateV1(
-                                                changedChannel.id,
-                                                createChannelStructureBody(changedChannel.enabled, changedChannel.id)
-                                        )
-                                        .doOnError { changedChannel.enabled = !enabled }
-                            }
-                        }
-                    }
-                }
-                // Both callbacks are empty; a failed update only sets the channel's local state
-                // back (doOnError above).
-                completable.subscribeOn(Schedulers.io())
+                // Both callbacks are empty; a failed channel update is set back in channelUpdate.
+                // The subscription is not tied to viewModelScope, so leaving the screen does not
+                // cancel a request that is under way.
+                channelUpdate(subCategoryId, channel, enabled)
+                        .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe({ }, { })
             }
         }
     }
+
+    /**
+     * Applies one toggle to the stored channel and returns the backend update for it, which starts
+     * when it is subscribed to.
+     */
+    private fun channelUpdate(subcategoryId: String, channel: ChannelType, enabled: Boolean): Completable {
+        if (subcategoryId == "subcategory_weekly_notification") {
+            // This subcategory id skips the channel lookup. No stored channel changes here, so
+            // subcategories is not rebuilt either.
+            return Completable.fromAction { model.updateWeeklyReportSettings(enabled) }
+        }
+        val changedChannel = findSubcategoryValue(subcategoryId)
+                ?.category
+                ?.channels
+                ?.firstOrNull { it.type == channel }
+        return when {
+            // The error reaches only the empty error callback of changeChannelState, so a missing
+            // subcategory or channel changes nothing.
+            changedChannel == null -> Completable.error(
+                    IllegalStateException("cant find subcategory ($subcategoryId) and/or channel with type ($channel)")
+            )
+            // When the stored state already equals the request, nothing is sent.
+            enabled == changedChannel.enabled -> Completable.complete()
+            else -> {
+                // Flip and publish the local state before sending the update to the backend.
+                changedChannel.enabled = !changedChannel.enabled
+                refreshSubcategories(subcategoryId)
+                // The request body carries the new state. Example: enabled = true on a channel
+                // stored as false sets it to true and sends true; on error doOnError sets it back
+                // to false and publishes that as well.
+                RtNetworkWrapper.get(RtNetworkNotificationSettingsInternal::class.java)
+                        .updateChannelStateV1(
+                                changedChannel.id,
+                                createChannelStructureBody(changedChannel.enabled, changedChannel.id)
+                        )
+                        .doOnError {
+                            changedChannel.enabled = !enabled
+                            refreshSubcategories(subcategoryId)
+                        }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds subcategories from the stored channel states after one of them changed. Does nothing
+     * when another subcategory has been opened since, so a late failure cannot replace its list.
+     */
+    private fun refreshSubcategories(changedSubcategoryId: String) {
+        viewModelScope.launch(dispatcher) {
+            subcategoriesMutex.withLock {
+                // buildUiSubcategories reads the subcategoryId field, so it has to match as well.
+                val isStillOpen = subcategoryValue?.category?.id == changedSubcategoryId &&
+                        subcategoryId == changedSubcategoryId
+                if (isStillOpen) {
+                    // Looked up again, because the model may have reloaded its groups since
+                    // getSubCategory ran.
+                    findSubcategoryValue(changedSubcategoryId)?.let { buildUiSubcategories(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the first category with the id across all groups, or returns null when none matches.
+     */
+    private fun findSubcategoryValue(subcategoryId: String): SettingsModel.SubcategoryValue? =
+            model.categoryGroups
+                    .flatMap { categoryGroup -> categoryGroup.categories }
+                    .firstOrNull { category -> category.id == subcategoryId }
+                    ?.let { category -> SettingsModel.SubcategoryValue(category, category.channels.map { it.type }) }
 
     /**
      * Calls the base class warningsPublisher's check with null, on the Default dispatcher.
@@ -291,27 +334,27 @@
      * channel types in order.
      */
     internal suspend fun getSubCategory(subcategoryId: String) {
-        val subcategoryValue: SettingsModel.SubcategoryValue? = model.categoryGroups
-                .flatMap { categoryGroup -> categoryGroup.categories }
-                .filter { category -> category.id == subcategoryId }
-                .map { category -> SettingsModel.SubcategoryValue(category, category.channels.map { it.type }) }
-                .firstOrNull()
+        val subcategoryValue = findSubcategoryValue(subcategoryId)
 
         // When no category matches, only the flag changes; subcategoryValue, categoryName and the
         // permission keep the values of the previous subcategory.
         if (subcategoryValue == null) {
             isLoadingSubcategories = false
         } else {
-            this.subcategoryValue = subcategoryValue
-            // The category key, not its name, becomes the name sent with tracking events in
-            // changeChannelState.
-            categoryName = subcategoryValue.category.key
-            // Replaces the true set by connectivityInit with what this category's permissions
-            // actually allow.
-            hasMarketingConsentPermission = subcategoryValue.category.permissions.contains(PermissionType.MARKETING_CONSENT)
-            subcategoryValue.channelTypes.contains(ChannelType.EMAIL)
-            isLoadingSubcategories = true
-            buildUiSubcategories(subcategoryValue)
+            // The fields change under the lock too, so a rebuild after a toggle never sees them
+            // half updated.
+            subcategoriesMutex.withLock {
+                this.subcategoryValue = subcategoryValue
+                // The category key, not its name, becomes the name sent with tracking events in
+                // changeChannelState.
+                categoryName = subcategoryValue.category.key
+                // Replaces the true set by connectivityInit with what this category's permissions
+                // actually allow.
+                hasMarketingConsentPermission = subcategoryValue.category.permissions.contains(PermissionType.MARKETING_CONSENT)
+                subcategoryValue.channelTypes.contains(ChannelType.EMAIL)
+                isLoadingSubcategories = true
+                buildUiSubcategories(subcategoryValue)
+            }
         }
     }
 
@@ -339,6 +382,8 @@
     }
 
     /**
+     * Callers must hold subcategoriesMutex.
+     *
      * isEnabled keeps the stored channel state, while isVisuallyEnabled is what the screen shows.
      * Example: a PUSH channel stored as enabled while system notifications are off gives isEnabled
      * true and isVisuallyEnabled false.
